The violation list closes its refresh and load-more indicators as soon as a request is sent, so a second request can start while the first is still out. A late answer can then be taken for the wrong page and replace the list with the wrong rows. A failed refresh also makes the next load-more fetch rows already on screen. Keep each indicator open until its request is answered, show failure as failure, and keep rows in page order whatever overlaps or fails. A reload asked for after an approval must never be lost.

Paging here rests on one field, page, which does three jobs. It is the number sent with the request, the number onSuccess reads to decide whether to replace or append, and the record of how far the list has got. These are the same only while requests go out and come back strictly one after another. Nothing in the present code ensures that, and the way the indicators are handled works against it.

refreshList sets page to 1, calls getData and closes the header at once; loadMore raises page, calls getData and closes the footer at once. The comment in refreshList says as much: the spinner closes when the request is issued, not when data arrives. The user therefore gets no sign that a request is running, and the layout is free to accept another gesture straight away.

Take a list showing pages 1 to 3, 60 rows with pageSize 20. The user scrolls to the end, page becomes 4 and the request leaves. Before it is answered the user pulls down, and page becomes 1. Now the rows of page 4 arrive. onSuccess looks at page, finds 1, and calls setNewData, so the list holds only rows 61 to 80. If the answer for page 1 comes afterwards the list repairs itself; if it came first, the wrong rows stay.

The second fault needs no overlap at all. With the same three pages on screen, a refresh sets page to 1 and fails. onError only steps back when page is above 1, so page stays 1 while all 60 rows remain. The next load-more raises it to 2, and addData appends rows 21 to 40 a second time. If the very first load fails, a following load-more asks for page 2 and the list starts without its first 20 rows.

Both come from changing the position before the outcome is known. I separate the roles: loadedPage is the last page whose rows are in the list, starting at 0, and requestedPage is the page of the latest request. loadedPage moves only in onSuccess. After the failed refresh it is still 3, so the next load-more asks for 4. After a failed first load it is 0, so the next one asks for page 1 and takes the replace branch. The roll-back in onError has nothing left to do.

That does not yet settle the overlap. The natural idea is to tag each request and compare the tag when the answer comes, but onSuccess receives only a list and onError only a message. Carrying the page back would mean changing the view interface and probably the presenter, which is a wider change than this screen needs. Allowing one outstanding request gives the same certainty: if only one is out, requestedPage always belongs to the answer that arrives. The cost is that a reload sometimes waits for an answer nobody wants any more, and that seems acceptable.

A flag named loading marks the outstanding request. A reload asked for while it is set is remembered in reloadPending instead of being sent. When the running request is answered, restartIfOutdated sees the flag, ignores those rows and sends page 1. In the first example page 4 is still out when the reload is wanted, its rows are dropped, and the list then shows page 1 alone with loadedPage at 1. Several reload wishes during one request collapse into a single reload, which is enough because it starts after all of them.

A load-more that arrives while something is running is treated differently. It closes its footer and returns, because the usual case is a reload running without a header, and that reload is about to replace the rows the new page would follow. Queueing it would mean holding on to a page number that the reload makes meaningless. The user can simply scroll again.

The reload after an approval needs care of its own. refreshData relies on autoRefresh, which starts only when the layout is idle and returns false otherwise. Today that result is ignored, so the reload can vanish while page has already been put back to 1. With the footer now open for the whole request, a busy layout becomes more common, so ignoring the result would make matters worse. I queue the reload when a request is out, and when autoRefresh refuses I ask for page 1 directly, without the header animation.

The indicators can no longer be tied to the kind of request. A load-more that is overtaken by a reload leaves the footer open while page 1 is fetched, and a reload sent directly has no indicator at all. So headerShown and footerShown record what is really open, and closeIndicators closes exactly that. On failure it passes false to finishRefresh or finishLoadMore, so the header or footer reports a failure rather than a success. The toast with the message stays.

The end of the data has to fit into the same closing step. An empty later page now ends its footer once, with finishLoadMoreWithNoMoreData, instead of closing it at the start and marking it afterwards. It also no longer pushes the position onward: after an empty page 4, loadedPage is still 3. Because a reload may run without a header, a non-empty first page calls resetNoMoreData explicitly; otherwise the end mark from an earlier scroll could survive into the new list. The no-data view for an empty first page keeps its behaviour.

The one new dependency is that every request must end in onSuccess or onError. If the presenter has a path that calls neither, the indicator stays open and later reloads wait forever, where today the screen would merely show nothing new. That still has to be checked in the presenter, including timeouts and malformed answers. I set loading before calling getData, so an answer delivered synchronously is handled correctly as well.

Outside this screen nothing should change. ThreeViolationManageActivity opens it through an ordinary Intent, and the request still carries the same keys with page counted from 1. When an outdated request fails, its toast still appears before the reload goes out, so a dead connection can produce two messages. I prefer that to hiding an error the screen shows today.

Tests can drive the view callbacks with a fake presenter. They should pin that a reload wished for during page 4 discards page 4's rows and sends exactly one request for page 1; that a failed refresh over three pages is followed by a load-more for page 4; that a failed first load leads to page 1 again; and that an empty later page keeps the rows. One more should hold the answer back and confirm that the header closes only when it arrives, with a failed finish after onError.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records for the kind of work chosen by the intent extra "type", which also
- * sets the title and configures the adapter. Pull-to-refresh sets page to 1 and load-more raises
- * it. Both call getData, which sends type, user, enterprise, page and pageSize to the presenter.
- * onSuccess replaces the list for page 1 and appends for later pages. The activity is registered
- * on EventBus from initView until onDestroy. A "ThreeViolationApproval" event, which the detail
- * screen posts after a submission, triggers a fresh reload from page 1.
+ * sets the title and configures the adapter. Pull-to-refresh asks for page 1 and load-more for the
+ * page after the last one loaded. Only one request runs at a time, because an answer does not say
+ * which page it belongs to. onSuccess replaces the list for page 1 and appends for later pages. The
+ * activity is registered on EventBus from initView until onDestroy. A "ThreeViolationApproval"
+ * event, which the detail screen posts after a submission, triggers a fresh reload from page 1; if
+ * a request is running, its answer is dropped and the reload follows it.
  */
 package com.brarevex.ee.ui.activity.threeViolation;
 
@@ -57,10 +58,16 @@
      */
     private int type;//1:三违确认；2:复议审核
     /**
-     * Pages start at 1; onError rolls a failed later page back so the next load-more asks for it
-     * again.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 when there is none. Moves only in onSuccess, so a
+     * failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    private static final int FIRST_PAGE = 1;
+    private int requestedPage = FIRST_PAGE;//page of the latest request
+    private boolean loading;//a request is waiting for its answer
+    private boolean reloadPending;//a reload was asked for while loading
+    private boolean headerShown;
+    private boolean footerShown;
     private int pageSize = 20;
     private LoadingDialog loadingDialog;
 
@@ -91,28 +98,71 @@
     }
 
     /**
-     * Resets paging before the request so onSuccess takes the replace branch.
+     * The header stays open until the answer arrives; closeIndicators closes it.
      */
     private void refreshList(RefreshLayout layout) {
-        page = 1;
+        headerShown = true;
+        reload();
+    }
+
+    private void loadMore(RefreshLayout layout) {
+        // A running reload is about to replace the rows this page would follow.
+        if (loading) {
+            layout.finishLoadMore();
+            return;
+        }
+        footerShown = true;
+        requestPage(loadedPage + 1);
+    }
+
+    private void refreshData(){
+        // autoRefresh returns false when the layout is busy; the reload then runs without header.
+        if (loading || !refreshLayout.autoRefresh()) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private void requestPage(int target) {
+        loading = true;
+        reloadPending = false;
+        requestedPage = target;
         getData();
-        // The spinner is closed right after the request is issued, not when the data arrives.
-        layout.finishRefresh();
-    }
-
-    private void loadMore(RefreshLayout layout) {
-        // Incremented before the request; if page 3 fails, onError sets page back to 2, so the
-        // next load-more requests 3 again.
-        page++;
-        getData();
-        layout.finishLoadMore();
-    }
-
-    private void refreshData(){
-        // The refresh listener also sets page to 1, so the list reloads from the first page
-        // whichever path runs.
-        page = 1;
-        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Ends the running request. Returns true when a reload was waiting for it: the answer is then
+     * outdated, and page 1 has been requested with the indicators left open.
+     */
+    private boolean restartIfOutdated() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void closeIndicators(boolean success, boolean noMoreData) {
+        if (headerShown) {
+            headerShown = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (footerShown) {
+            footerShown = false;
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
     }
 
     private void getData() {
@@ -120,7 +170,7 @@
         map.put("type", type);
         map.put("userId", LoginUtil.getUserInfo().id);
         map.put("enterId", LoginUtil.getUserInfo().enterpriseId);
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("pageSize", pageSize);
         DebugUtil.gsonString(map);
         presenter.getData(map);
@@ -144,36 +194,42 @@
 
     @Override
     public void onSuccess(List<ThreeViolationDetailBean> list) {
-        if(CollectionUtil.notEmpty(list)){
+        if (restartIfOutdated()) {
+            return;
+        }
+        boolean hasRows = CollectionUtil.notEmpty(list);
+        // An empty later page keeps the existing rows and marks the end of the data.
+        closeIndicators(true, !hasRows && requestedPage > FIRST_PAGE);
+        if(hasRows){
             // A non-empty first page replaces all rows and turns load-more back on.
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 refreshLayout.setEnableLoadMore(true);
+                refreshLayout.resetNoMoreData();
                 mAdapter.setNewData(list);
             } else {
                 mAdapter.addData(list);
             }
+            loadedPage = requestedPage;
             ll_no_data.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
         }else {
-            // An empty first page shows the no-data view and disables load-more. An empty later
-            // page keeps the existing rows and marks the end of the data.
-            if (page == 1) {
+            // An empty first page shows the no-data view and disables load-more.
+            if (requestedPage == FIRST_PAGE) {
+                loadedPage = 0;
                 refreshLayout.setEnableLoadMore(false);
                 ll_no_data.setVisibility(View.VISIBLE);
                 recycler_view.setVisibility(View.GONE);
-            }else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
 
     @Override
     public void onError(String errMsg) {
-        // On page 1 nothing is rolled back, so page never drops below 1.
-        if (page > 1) {
-            page--;
-        }
         DebugUtil.toast(errMsg);
+        // loadedPage is unchanged, so the next load-more continues after the rows on screen.
+        if (!restartIfOutdated()) {
+            closeIndicators(false, false);
+        }
     }
 
     @Override
